The local settings store is meant to serve settings from memory, but its map never receives an entry, so a settings lookup always returns null and the local path is useless. Let a caller hand the store a fetched settings response and get it back from later lookups for the same idSiswa. Only successful responses should be kept, and each for five minutes at most, so that outdated settings are not shown. Saving or deleting a student's settings must also drop the copy in memory. Construction without arguments and the null result of saveSetting must stay as they are.

The store declares `caches`, a private map from idSiswa to a settings response, and `getSetting` does nothing but return `caches[idSiswa]`. The map starts as an empty `LinkedHashMap`, and because it is private, no other class can put anything into it. The comment on `saveSetting` says outright that this operation does not write to the map, and `deleteSetting` only touches SQLite. So every lookup misses, whatever idSiswa is asked for. The reading half of an in-memory store exists and the writing half does not.

The most obvious place to fill the map is `saveSetting`, but its types do not fit. It receives a `Setting`, while the map holds `NetworkResponse<Setting.DataSiswa, ErrorResponse>`. Turning one into the other would mean inventing a response for data that no server has confirmed. Reading the SQLite row in `getSetting` has the same problem, since the DAO result would also need wrapping. What fits the map exactly is the response a remote lookup produces, so I add `storeSetting`, which takes an idSiswa and such a response.

I put `storeSetting` on this class and not on the `SettingDataStore` interface, because a new abstract member would break every other implementation for an operation that only makes sense locally. The cost is that a caller needs the concrete type to fill the store. BaseApplication creates the store with `SettingLocalDataStore()`, so the concrete type is at hand there. Whether the code that performs the lookups keeps that type or only the interface still has to be checked. Until something calls `storeSetting`, lookups go on returning null as they do today.

Not every response deserves to be kept. `NetworkResponse` also models failures, and remembering one would turn a brief connection problem into an error repeated from memory. `storeSetting` therefore ignores anything that is not `NetworkResponse.Success`. A failure also leaves an earlier successful entry alone, because a failed refresh says nothing about whether the older settings are wrong. That older entry keeps its original time, so a run of failures cannot extend its life.

Once the map is filled, age starts to matter, since settings can change on the server without this process knowing. I store the time next to each response in a small `CachedSetting` class and let `getSetting` drop an entry whose age has reached `MAX_AGE_MILLIS`, which is 300,000 milliseconds. For the time source I prefer `SystemClock.elapsedRealtime()` to the wall clock: it never jumps when the user changes the date, and it keeps counting while the device sleeps. It comes in as a constructor parameter with a default, so a test can control it and the call without arguments still compiles.

Take idSiswa "12". Under the present lines, `getSetting` for "12" returns null at any moment, because nothing can have been stored. Under the new lines, suppose a successful response is stored for "12" when the clock reads 1,000. A lookup at 61,000 sees an age of 60,000 and returns that same response object. A lookup at 301,000 sees an age of exactly 300,000, removes the entry and returns null. The comparison is `>=`, so the last millisecond at which the response is still served is 300,999.

Filling the map also creates a staleness problem in the two operations that alter settings. After `deleteSetting`, a remembered response would keep serving settings the user has just removed, and after `saveSetting` it would show the values from before the save. Both therefore evict the entry for their idSiswa. In `deleteSetting` the eviction comes before the database work, so the copy in memory disappears even when there is no matching row or the DAO throws. `saveSetting` still returns null and still writes nothing to SQLite.

These are suspend functions, so they can probably run on different dispatcher threads, and a plain `LinkedHashMap` is not safe for that. I guard each access with `synchronized(caches)`, which also makes the age check and the removal in `getSetting` one step. No suspending call happens inside the lock, and the DAO calls stay outside it. One ordering remains for callers to respect: a response fetched before a save or delete but stored afterwards would bring old settings back, and the store cannot detect that from its arguments.

A test should pass its own clock and pin down both sides of the age limit: a hit at age 299,999 and a miss at 300,000. It should check that a failed response is not kept and does not replace an earlier success, and that entries for two different idSiswa values do not affect each other. It should also check that `saveSetting` returns null and makes the next lookup miss. The `deleteSetting` case needs a database, so it belongs in an instrumented test, ideally with no matching row present.

@@ -1,11 +1,13 @@
 /*
- * Serves settings from an in-memory map of responses keyed by idSiswa, and removes stored settings
- * from SQLite through AppDatabase's settingDao. The remaining SettingDataStore operations return
- * null here: password change, reset request, force lookups and posts, and saveSetting.
+ * Serves settings from an in-memory map of successful responses keyed by idSiswa, filled through
+ * storeSetting and kept for a limited time, and removes stored settings from SQLite through
+ * AppDatabase's settingDao. The remaining SettingDataStore operations return null here: password
+ * change, reset request, force lookups and posts, and saveSetting, which also drops the map entry.
  */
 package com.allaro.datastore.setting
 
 import android.content.Context
+import android.os.SystemClock
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.allaro.models.Setting
 import com.allaro.models.post.ChangePasswordPost
@@ -18,18 +20,55 @@
 import com.allaro.models.response.StandartResponse
 import com.allaro.services.sqliteservices.AppDatabase
 
-class SettingLocalDataStore : SettingDataStore {
+class SettingLocalDataStore(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) : SettingDataStore {
+    companion object {
+        private const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
+    private class CachedSetting(
+        val response: NetworkResponse<Setting.DataSiswa, ErrorResponse>,
+        val storedAt: Long
+    )
+
     /**
-     * Keyed by idSiswa; getSetting returns null for any idSiswa that has no entry.
+     * Keyed by idSiswa; getSetting returns null for any idSiswa that has no entry. Every access
+     * holds the lock on this map.
      */
-    private val caches: MutableMap<String, NetworkResponse<Setting.DataSiswa, ErrorResponse>> =
-            LinkedHashMap()
+    private val caches: MutableMap<String, CachedSetting> = LinkedHashMap()
+
+    /**
+     * Keeps a fetched response for getSetting to serve until it is MAX_AGE_MILLIS old. A failed
+     * response is ignored and leaves an earlier entry in place.
+     */
+    fun storeSetting(
+        idSiswa: String,
+        response: NetworkResponse<Setting.DataSiswa, ErrorResponse>
+    ) {
+        if (response !is NetworkResponse.Success) return
+        synchronized(caches) {
+            caches[idSiswa] = CachedSetting(response, now())
+        }
+    }
+
+    private fun evict(idSiswa: String) {
+        synchronized(caches) { caches.remove(idSiswa) }
+    }
 
     override suspend fun getSetting(
         idSiswa: String,
         context: Context
     ): NetworkResponse<Setting.DataSiswa, ErrorResponse>? {
-        return caches[idSiswa]
+        return synchronized(caches) {
+            val cached = caches[idSiswa]
+            if (cached != null && now() - cached.storedAt >= MAX_AGE_MILLIS) {
+                caches.remove(idSiswa)
+                null
+            } else {
+                cached?.response
+            }
+        }
     }
 
     /**
@@ -57,21 +96,24 @@
     }
 
     /**
-     * Returns null without writing data to caches or to SQLite.
+     * Drops the caches entry for idSiswa, which the save makes outdated, and returns null without
+     * writing data to caches or to SQLite.
      */
     override suspend fun saveSetting(
         idSiswa: String,
         context: Context,
         data: Setting
     ): NetworkResponse<GeneralResponse, ErrorResponse>? {
+        evict(idSiswa)
         return null
     }
 
     /**
-     * Deletes the SQLite row for idSiswa if one exists; a missing row is a no-op. AppDatabase(context)
-     * returns the one shared database.
+     * Drops the caches entry for idSiswa, then deletes its SQLite row if one exists.
+     * AppDatabase(context) returns the one shared database.
      */
     override suspend fun deleteSetting(idSiswa: String, context: Context) {
+        evict(idSiswa)
         val db = AppDatabase(context)
         val setting = db.settingDao().findByIdSiswa(idSiswa)
         if (setting != null) db.settingDao().delete(setting)
